PDF export of a web page always comes out on portrait A4. Someone who prints on US Letter, or whose page holds a wide table that needs landscape, has no way to ask for it and gets a file that must be scaled or is cut awkwardly when printed. Let the caller say which paper size and orientation the export is laid out for, using the platform's own print media sizes. A media size that gives only an orientation should mean A4 turned that way. Existing calls that name no size must keep compiling and keep producing portrait A4.

The export hands the adapter one fixed set of print attributes: `a4OutputAttributes()` takes no argument and always sets `PrintAttributes.MediaSize.ISO_A4`. `exportPdfFile` accepts only the web view, the output URI and the result callback, so nothing a caller passes can reach the layout. Paper size is decided at that one point, before any page is written, and it cannot be repaired afterwards without scaling the finished PDF. That makes it the natural thing to open up.

The platform already has a type that says exactly what is needed. A `MediaSize` carries width and height, and its `asLandscape()` returns the same paper turned on its side, so one value covers both size and orientation. I considered a separate landscape flag next to a size, but then a caller could pass a size that is already landscape together with a flag that says otherwise, and I would have to invent a rule for who wins. With a single value there is no such conflict. The type lives in the same package as this object, so no import is needed either.

How the parameter gets in matters for existing callers. Placing it after `result` with a default would break every call that uses a trailing lambda, because the lambda would bind to the new last parameter. Placing it before `result` with a default keeps trailing lambdas working but breaks calls that pass a stored callback as the third positional argument. So I keep the three-parameter function as it is and let it delegate to a four-parameter one with `ISO_A4`. Both call styles keep compiling, and the callback stays last in both forms.

One group of values needs care. `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE` are legitimate `MediaSize` constants, but they express an orientation only; their dimensions are placeholders, not paper. Passed straight to the layout they would probably give a nonsensical page. Refusing them would be possible, but the caller's meaning is clear enough: no particular size, this way round. Since A4 is the size this export already falls back on, I resolve them to `ISO_A4` and `ISO_A4.asLandscape()` when the attributes are built, and every other value goes through unchanged.

Take a call with a web view, a URI and a callback. Today the attributes hold `ISO_A4`, 300 by 300 dpi and `NO_MARGINS`; afterwards the call delegates with `ISO_A4`, falls to the `else` branch and yields the same three settings. Now take `NA_LETTER.asLandscape()`. Today there is no parameter to receive it and the result is portrait A4 regardless; afterwards the layout gets Letter turned sideways, 11000 mils wide and 8500 high, at the same resolution and margins. The resolution needs no swapping for landscape because it is equal in both directions.

Two things near this stay as they are. The adapter is still created with the name "A4_Document", even for other paper; that string is a document label and not a layout input, and changing it would alter what today's calls pass. The early `return` when no descriptor can be opened also keeps its behaviour, since it has nothing to do with paper size. The attributes are still built inside the `onLayout` call, at the same moment as before. The comments that speak of A4 as the only layout have to follow, or they would mislead the next reader.

A test should pin down the attributes that reach `onLayout`, probably through a web view whose adapter is a fake that records them. The cases worth having are the three-parameter call giving `ISO_A4`, `NA_LETTER` arriving untouched, a landscape size arriving wider than it is high, and the two orientation-only constants arriving as A4 portrait and A4 landscape. Each should also confirm that resolution and margins do not vary with the paper.

@@ -1,9 +1,9 @@
 /*
  * Prints a WebView's content to a PDF at a content URI by driving the WebView's
- * PrintDocumentAdapter directly. It lays the content out with A4 attributes, writes all pages into
- * a descriptor opened on the URI, and reports success or failure through the result callback. It
- * sits in the android.print package so it can subclass the layout and write callbacks, whose
- * constructors are not public in the SDK.
+ * PrintDocumentAdapter directly. It lays the content out for A4 or for a media size the caller
+ * passes, writes all pages into a descriptor opened on the URI, and reports success or failure
+ * through the result callback. It sits in the android.print package so it can subclass the layout
+ * and write callbacks, whose constructors are not public in the SDK.
  */
 package android.print
 
@@ -11,17 +11,32 @@
 import android.webkit.WebView
 
 object PdfUtils {
+    /** Exports on portrait A4. */
     fun exportPdfFile(webview: WebView, output: Uri, result: (Result<Unit>) -> Unit) {
+        exportPdfFile(webview, output, PrintAttributes.MediaSize.ISO_A4, result)
+    }
+
+    /**
+     * Exports on paper of [mediaSize]. Its width and height also decide the orientation, so
+     * landscape is asked for with [PrintAttributes.MediaSize.asLandscape]. UNKNOWN_PORTRAIT and
+     * UNKNOWN_LANDSCAPE name an orientation without a size and give A4 turned that way.
+     */
+    fun exportPdfFile(
+        webview: WebView,
+        output: Uri,
+        mediaSize: PrintAttributes.MediaSize,
+        result: (Result<Unit>) -> Unit
+    ) {
         val adapter = webview.createPrintDocumentAdapter("A4_Document")
         try {
             val descriptor =
                 webview.context.contentResolver.openFileDescriptor(output, "w") ?: return
             adapter.onLayout(
-                null, a4OutputAttributes(),
+                null, outputAttributes(mediaSize),
                 null, object : PrintDocumentAdapter.LayoutResultCallback() {
                     override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
                         // Writing starts only inside onLayoutFinished, so pages are laid out for
-                        // A4 before they are written. Each finishing callback closes the
+                        // mediaSize before they are written. Each finishing callback closes the
                         // descriptor before it reports.
                         adapter.onWrite(
                             arrayOf(PageRange.ALL_PAGES),
@@ -50,10 +65,17 @@
         }
     }
 
-    private fun a4OutputAttributes(): PrintAttributes {
-        // ISO A4 at 300 dpi both ways, with zero minimum margins.
+    private fun outputAttributes(mediaSize: PrintAttributes.MediaSize): PrintAttributes {
+        // The UNKNOWN sizes carry only an orientation, no usable dimensions.
+        val paper = when (mediaSize) {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT -> PrintAttributes.MediaSize.ISO_A4
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE ->
+                PrintAttributes.MediaSize.ISO_A4.asLandscape()
+            else -> mediaSize
+        }
+        // 300 dpi both ways, with zero minimum margins.
         return PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMediaSize(paper)
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
